A login/register chain can report its start, resume and finish to one ChainResultCallBack only, the one passed when the chain is built. If a page wants the result and something else, such as statistics, wants the same events, one of them has to wrap the other by hand and forward all three events. Let callers register further result callbacks on the Build under the name addResultCallBack. Every callback should get every event, in the order registered, with the one passed to build(...) told last. Existing ways of building a chain must behave as they do now.

The chain keeps a single final field, chainResultCallBack, and three hooks use it: onStart, onResume and doChainFinish. Each checks it for null and then makes one call. The only way to fill the field through Build is the argument of build(ChainResultCallBack), because the plain build() passes null. So a chain has either no observer or exactly one, and Build offers nothing in between for a second interested party.

The need is easy to picture from the events themselves. The finish event carries the view model and a LoginRegisterChainError, which is what a page needs in order to react, and also what anything measuring login outcomes needs. Today those two have to be folded into one object that forwards onStart, onResume and onFinish. If that wrapper forgets one of them, the inner observer silently misses it. That forwarding belongs to the chain, which already knows when each event happens.

I want Build to collect callbacks the way it collects presenters: a method that can be called repeatedly and returns the Build, so it chains with add. The alternative is a composite class that itself extends or implements ChainResultCallBack and leaves the chain with one field. I don't like that here, because it ties this file to the full shape of a type declared elsewhere, and any method later added there would have to be forwarded too. A list in the chain and a loop in each hook depends only on the three calls the hooks already make.

Order needs a decision. I choose registration order, with the callback given to build(...) last. That is the order in which the caller hands them over, so it is the least surprising rule. It also suits the probable usage, where the callback passed to build belongs to the page and may move away from it on finish, while the registered ones only take note. The rule should be written on the Build method, since callers will rely on it.

The protected constructor takes one ChainResultCallBack, and a subclass or a class in the same package may call it, so it has to stay. Overloading it with a version whose last argument is a list is tempting, but two constructors that differ only in that position invite ambiguity when null is passed there. I therefore add a private constructor with one more parameter, taking the registered callbacks and the single one, and let the protected one delegate to it with an empty list. Build is nested in the class, so it can reach the private one.

The chain must hold its own copy of the callbacks. If it kept Build's list and appended the build(...) argument to it, a second build(...) on the same Build would also carry the first call's callback. Copying also means a callback registered after a chain is built does not leak into that chain. Nothing touches the copy after construction, so looping over it is safe even if a callback does something with the Build while being notified. The presenters list is still handed over as it is; that is a separate matter and I leave it alone.

Take a Build on which stats is registered and which is then finished with build(page). At present there is no place for stats at all, so onFinish reaches page only. With the new lines the list is stats, page, and on finish the view model is reset once, then stats.onFinish runs, then page.onFinish, both with the same error. With build(page) and nothing registered, the list holds page alone and it gets the same single call as today. With build() and nothing registered, the list is empty and finishing only resets the view model.

Null needs care because build(null) is accepted now and means no observer. The constructor keeps that by adding the argument only when it is not null, and the registering method ignores null in the same spirit, so the loops never meet one. Registering the same instance twice, or registering it and also passing it to build(...), means it is told twice. I don't filter that; the list says what the caller asked for.

Two consequences of having several observers are worth knowing. If one callback throws, the exception propagates as it does today and the later ones are not told; swallowing it would hide errors that currently surface. And if an early callback starts the chain again from within onFinish, a later one would probably see the new start before the old finish. The cancel on fragment destruction needs no code of its own, since it goes through doChainFinish, but its comment speaks of one callback and should speak of all of them, as should the other comments that do so.

Tests should pin down that two registered callbacks and the build(...) one each get start, resume and finish once and in that order, that build() now reaches registered callbacks, and that two chains from one Build do not share their build(...) callbacks. Destroying the fragment while the chain is running should give every callback FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL. The existing test creates its Build from a fragment and one further argument, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs the login/register chain over a fragment-scoped LoginRegisterContext and a
- * LoginRegisterCommViewModel. Build collects presenters in order and creates the chain with an
- * optional ChainResultCallBack. Each step index is saved in the view model through
+ * LoginRegisterCommViewModel. Build collects presenters in order and creates the chain with any
+ * number of ChainResultCallBacks. Each step index is saved in the view model through
  * setResumeProcessChainIndex, so a later resume(index) can continue there. When the fragment is
  * destroyed outside a configuration change, a lifecycle observer ends a still-running chain with a
  * cancel error. doChainFinish always resets the view model before reporting the result.
@@ -33,9 +33,9 @@
     private static final String TAG = "LoginRegisterProcessChain";
 
     /**
-     * 结果观察者
-     */
-    private final ChainResultCallBack chainResultCallBack;
+     * 结果观察者列表，按通知顺序排列
+     */
+    private final List<ChainResultCallBack> chainResultCallBacks;
 
     /**
      * The fragment and view model are fixed when Build is created, and the order of add() calls
@@ -63,24 +63,53 @@
             return this;
         }
 
+        /**
+         * Callbacks registered on this Build. Each chain takes its own copy when it is built.
+         */
+        private final List<ChainResultCallBack> chainResultCallBacks = new ArrayList<>();
+
+        /**
+         * Registers a further result callback. Callbacks are notified in the order they are
+         * registered, and the one passed to build(ChainResultCallBack) is notified last. A null
+         * callback is ignored.
+         */
+        @MainThread
+        public LoginRegisterProcessChain.Build addResultCallBack(ChainResultCallBack chainResultCallBack) {
+            if (chainResultCallBack != null) {
+                this.chainResultCallBacks.add(chainResultCallBack);
+            }
+            return this;
+        }
+
         @MainThread
         public LoginRegisterProcessChain build() {
-            // A chain built here has no callback, so its start, resume and finish events reach no
-            // observer.
-            return new LoginRegisterProcessChain(new LoginRegisterContext(fragment), loginViewModel, loginProcessViewPresenters, null);
+            // A chain built here has only the callbacks registered through addResultCallBack. With
+            // none registered, its start, resume and finish events reach no observer.
+            return new LoginRegisterProcessChain(new LoginRegisterContext(fragment), loginViewModel, loginProcessViewPresenters, chainResultCallBacks, null);
         }
 
         @MainThread
         public LoginRegisterProcessChain build(ChainResultCallBack chainResultCallBack) {
-            return new LoginRegisterProcessChain(new LoginRegisterContext(fragment), loginViewModel, loginProcessViewPresenters, chainResultCallBack);
+            return new LoginRegisterProcessChain(new LoginRegisterContext(fragment), loginViewModel, loginProcessViewPresenters, chainResultCallBacks, chainResultCallBack);
         }
     }
 
 
     protected LoginRegisterProcessChain(LoginRegisterContext context, LoginRegisterCommViewModel viewModel,
                                         List<ChainProcessViewPresenter<LoginRegisterContext, LoginRegisterCommViewModel>> loginProcessViewPresenters, ChainResultCallBack chainResultCallBack) {
+        this(context, viewModel, loginProcessViewPresenters, new ArrayList<>(), chainResultCallBack);
+    }
+
+    private LoginRegisterProcessChain(LoginRegisterContext context, LoginRegisterCommViewModel viewModel,
+                                      List<ChainProcessViewPresenter<LoginRegisterContext, LoginRegisterCommViewModel>> loginProcessViewPresenters,
+                                      List<ChainResultCallBack> registeredCallBacks, ChainResultCallBack chainResultCallBack) {
         super(context, viewModel, loginProcessViewPresenters);
-        this.chainResultCallBack = chainResultCallBack;
+        // The registered callbacks are copied, so that chains made from the same Build do not share
+        // the callback passed to build(ChainResultCallBack).
+        this.chainResultCallBacks = new ArrayList<>(registeredCallBacks);
+        if (chainResultCallBack != null) {
+            this.chainResultCallBacks.add(chainResultCallBack);
+        }
 
         /**
          * 注册observer，针对fragment退出责任链中断
@@ -94,7 +123,7 @@
                 if (viewModel.isRunning() && !changeWithConfig) {
                     AccountLogUtil.w(TAG, "fragment " + context.getFragment() + " destroy cancel running chain ");
                     // The cancel goes straight to doChainFinish instead of through doNext, so no
-                    // further presenter runs and the callback receives the fragment-destroy error.
+                    // further presenter runs and every callback receives the fragment-destroy error.
                     doChainFinish(viewModel, LoginRegisterErrorConstants.FRAGMENT_DESTROY_LOGIN_REGISTER_CANCEL);
                 }
             }
@@ -113,9 +142,9 @@
          * 清理running状态和runtime
          */
         loginViewModel.resetChainDefaultState();
-        // The callback is null for chains made with build(), in which case finishing only resets
-        // the view model.
-        if (chainResultCallBack != null) {
+        // The list is empty for chains made without any callback, in which case finishing only
+        // resets the view model.
+        for (ChainResultCallBack chainResultCallBack : chainResultCallBacks) {
             chainResultCallBack.onFinish(loginViewModel, loginRegisterChainError);
         }
     }
@@ -141,14 +170,14 @@
     @Override
     protected void onResume(LoginRegisterCommViewModel loginViewModel) {
 
-        // A missing start parameter is only logged; the callback is still notified and the
+        // A missing start parameter is only logged; the callbacks are still notified and the
         // presenter still resumes.
         if (loginViewModel.getStartParam() != null) {
             AcLGLogger.i(TAG, loginViewModel.getStartParam(), "onResume chain");
         } else {
             AcLGLogger.e(TAG, "loginViewModel.getStartParam() == null");
         }
-        if (chainResultCallBack != null) {
+        for (ChainResultCallBack chainResultCallBack : chainResultCallBacks) {
             chainResultCallBack.onResume(loginViewModel);
         }
     }
@@ -169,7 +198,7 @@
         /**
          * 调用拓展点，回调结果
          */
-        if (chainResultCallBack != null) {
+        for (ChainResultCallBack chainResultCallBack : chainResultCallBacks) {
             chainResultCallBack.onStart(loginRegisterStartParam, loginViewModel);
         }
     }
